On the article screen, tapping the bottom comment button only reveals the input bar. The list stays where it is, so someone partway through a long article has to scroll by hand to read the comments, then scroll back to find their place.

Make the button take the reader to the start of the comment section, with the input bar still shown. A second tap should return them to where they were reading. If they have already scrolled back up into the article themselves, the next tap should go to the comments again. Reloading the article after an edit must forget the old place.

Today the `ll_comments` case does one thing: it sets `edit_layout` to visible. Nothing asks the list to move, so a tap in the middle of an article puts an input bar under text that has nothing to do with the comments. The scroll listener then hides the bar on the next scroll unless row 2 or later is on screen, so for a reader deep in the article the button achieves very little.

The class already hints at the missing behaviour. `scrollLocationOffset` and `canScrollLocationComments` are declared with comments about a scroll offset and about whether the comment area can be located. I give those two their evident meaning and add one more field, because an offset alone does not identify a place in a `RecyclerView`: I need the adapter position of the first visible row as well as where its top sits.

The target is the row holding the comment count, a `BeanRVTypeTwo`. Its index probably differs between articles, since an optional event row can come before it, so a fixed number would be wrong for some of them. I could derive it from the fields in `paperData`, but the scroll listener needs the index too and may run before any response has arrived, when `paperData` is still null. Looking through `mixedData` for the bean works at any time and gives -1 when there is no such row. The cost is negligible, because the row sits near the front.

For the movement I use `scrollToPositionWithOffset` on the layout manager. A plain `scrollToPosition` only brings a row into view, which from above would leave the count row at the bottom edge with the comments still off screen. It also could not restore a place inside a tall article row. A smooth scroll would drag the reader through the whole article in between. The layout manager's call does not stop a fling already in progress, so I call `stopScroll` first; otherwise the remaining momentum would carry the list away from the target.

Take a reader with row 0 on top, its top edge at -2400, no list padding, and the count row at index 1. Under the present lines a tap shows the bar and the list stays at row 0, -2400. With the new behaviour the first tap stores position 0 and offset -2400 and places row 1 at the top of the list. A second tap asks for row 0 at -2400, which is the same line of text. If an event row pushes the count row to index 2, the first tap targets 2 and the rest is the same.

The harder question is when a second tap should stop meaning "go back". Checking whether the count row is the first visible one fails when there are few comments: the list runs out before that row can reach the top, so the tail of the article stays first. Clearing the state on any drag is no better, because someone who reads down through the comments would lose the way back. I use the last visible position instead. When it is smaller than the index of the count row, the whole comment section is below the screen and the reader is back in the article, so the next tap goes to the comments again.

The input bar keeps its present rule. Every tap still makes it visible, and the listener then decides from the rows on screen. After a jump, row 2 or later should normally be showing, so it stays; after returning to the middle of a long article the listener should hide it, as it does for a manual scroll. If there is no count row, the tap only shows the bar, exactly as it does now.

A reload after an edit rebuilds the rows, and the article may be shorter or longer than before, so the saved offset no longer means anything. I set the flag back to true where the list is rebuilt. The screen is opened with a plain `Intent` from `AdapterAllCReply` and `FragmentEventDetail`, and since I introduce no extra, those callers are unaffected.

Two limits remain. If the reader was already among the comments when tapping, and a comment is then added or deleted, the saved position can be off by a row, which I accept. The return also relies on the article row keeping its height while off screen. That probably holds while the row stays in the view cache, but it has to be checked on a device with a long article.

A test should pin down the round trip from a mid-article offset, with and without an event row. It should also cover an article with no comments, where a second tap must still go back; a manual scroll up followed by a tap, which must go to the comments; a tap during a fling; and a tap after a reload, which must not return to the old place.

@@ -105,7 +105,17 @@
      */
     private List<Object> mixedData; //混合数据
 
+    /**
+     * Reading place saved when a tap on ll_comments jumps to the comments: the position of the
+     * first visible row, and the distance of its top from the top of the list's content area. The
+     * offset is negative when that row is partly scrolled off.
+     */
+    private int scrollLocationPosition = 0; //跳转前首个可见行的位置
     private int scrollLocationOffset = 0;   //滚动距离偏移量
+    /**
+     * True when the next tap on ll_comments goes to the comments, false when it goes back to the
+     * saved reading place.
+     */
     private boolean canScrollLocationComments = true;   //是否可定位到评论区的标志
 
     String event_id;    //活动id,由最新列表传递
@@ -274,6 +284,8 @@
                             mixedData.add(new BeanRVTypeThree());
                             BeanRVTypeOne beanRVTypeOne = new BeanRVTypeOne();
                             mixedData.add(beanRVTypeOne);
+                            // A reading place saved before a reload does not fit the new rows.
+                            canScrollLocationComments = true;
                             // A full notify because the whole list was rebuilt, which also
                             // replaces old rows when reloading after an edit.
                             mAdapter.notifyDataSetChanged();
@@ -316,9 +328,10 @@
                 ActivityHandover.startActivityForResult((Activity) mContext, intent, REQUEST_CODE_ARTICLE_EDIT);
                 break;
             case R.id.ll_comments:  //底部点击评论
-                // Only reveals the input bar; the scroll listener can hide it again on the next
-                // scroll when its conditions are not met.
+                // Reveals the input bar, then moves the list; the scroll listener can hide the bar
+                // again when its conditions are not met at the new place.
                 edit_layout.setVisibility(View.VISIBLE);
+                onClickFunctionsComments();
                 break;
             case R.id.ll_collect:   //点击收藏
                 onClickFunctionsCollect();
@@ -371,6 +384,11 @@
                 // the bar is hidden.
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                // With the count row still below the screen the reader is back in the article, so
+                // the next tap on ll_comments goes to the comments again.
+                if (lastVisibleItemPosition < getCommentCountPosition()) {
+                    canScrollLocationComments = true;
+                }
                 //显示底部评论条(ll_edit_layout与ll_comments一起显示)(可用标志与可见标志)
                 if (lastVisibleItemPosition >= 2 && ll_comments.isEnabled()) {
                     edit_layout.setVisibility(View.VISIBLE);
@@ -767,6 +785,42 @@
                 ivLaud.setImageResource(R.drawable.sgk_icon_bt_praise);
                 tvLaud.setText("点赞");
             }
+        }
+    }
+
+    /**
+     * 查找评论数量行的位置
+     *
+     * @return index of the BeanRVTypeTwo row in mixedData, or -1 when there is none
+     */
+    private int getCommentCountPosition() {
+        for (int i = 0; i < mixedData.size(); i++) {
+            if (mixedData.get(i) instanceof BeanRVTypeTwo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 点击底部评论，在评论区与之前的阅读位置之间切换
+     */
+    private void onClickFunctionsComments() {
+        int commentsPosition = getCommentCountPosition();
+        if (commentsPosition < 0) {
+            return;
+        }
+        // A fling that is still running would carry the list away from the target.
+        rvRecyclerView.stopScroll();
+        if (canScrollLocationComments) {
+            scrollLocationPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(scrollLocationPosition);
+            scrollLocationOffset = firstRow == null ? 0 : firstRow.getTop() - rvRecyclerView.getPaddingTop();
+            canScrollLocationComments = false;
+            layoutManager.scrollToPositionWithOffset(commentsPosition, 0);
+        } else {
+            canScrollLocationComments = true;
+            layoutManager.scrollToPositionWithOffset(scrollLocationPosition, scrollLocationOffset);
         }
     }
 
